During a timed exam the only sign of the deadline is the countdown in the toolbar, and the paper is submitted automatically the moment time runs out. Candidates should get one clear warning shortly before the end, so the automatic submission does not catch them unprepared.

Today the timer's Runnable ticks once a second. It works out the elapsed whole seconds `l`, writes `mExamine.UsableTime - l` into `fef_toolbar_time`, and calls `onTimeOver` once that value drops below zero. Nothing happens between the first tick and the end. A candidate who is busy with a question and not watching the toolbar only learns the exam is over when the "自动交卷" wait dialog appears. At that point the answers are already being posted.

I want a single reminder when the remaining time first reaches a threshold. I will use five minutes, kept as a `WARN_SECONDS` constant. The warning belongs inside the existing tick, because that is where the remaining time is known. I compute `remain` once and use it for the display, the warning check and the time-over test, so the three cannot disagree. A boolean `mWarned` ensures the reminder is shown only once. Otherwise it would fire on every tick after the threshold. I reuse the same `$.dialog(getContext()).showDialog(...)` form that the file already uses, with a no-op button handler. The user just dismisses it, and the timer keeps running because the tick reschedules itself regardless.

There are a few edge cases. Exams whose `UsableTime` is not more than `WARN_SECONDS` would trigger the warning on the very first tick, which is pointless, so the check requires `UsableTime > WARN_SECONDS`. The check also requires `remain >= 0`, so the reminder never competes with the time-over path. When a tick finds the fragment recycled, `mLastTime` is cleared so a later bind can start a fresh countdown. I also reset `mWarned` there, so the fresh countdown can warn again. A test should pin three things: the reminder appears exactly once, it does not appear for short exams, and auto-submission timing is unchanged.

Two examples. With `UsableTime` 3600, the tick at `l` = 3300 gives `remain` = 300. The present code only displays it, while the new code also shows the reminder, and later ticks do not repeat it. With `UsableTime` 120 the new code shows nothing extra, and in both versions the tick at 121 s ends the exam exactly as before.

@@ -51,6 +51,12 @@
      */
     private long mLastTime = 0;
 
+    /** Remaining seconds at which the candidate is warned once that the exam is about to end. */
+    private static final long WARN_SECONDS = 300;
+
+    /** Whether the near-end warning has already been shown for the running timer. */
+    private boolean mWarned = false;
+
     @Override
     protected void bindExercise(Exercise exercise) {
         super.bindExercise(exercise);
@@ -77,18 +83,27 @@
                         long l = (System.currentTimeMillis() - mLastTime) / 1000;
                         // The remaining time is UsableTime minus elapsed; for example 3600 with
                         // 125 s elapsed displays 3475.
-                        $(R.id.fef_toolbar_time).text(AfDateFormat.formatDuration(mExamine.UsableTime - l, 4));
+                        long remain = mExamine.UsableTime - l;
+                        $(R.id.fef_toolbar_time).text(AfDateFormat.formatDuration(remain, 4));
+                        // Warn once when the remaining time first reaches WARN_SECONDS, but only for
+                        // exams longer than that, so short exams are not warned on the first tick.
+                        if (!mWarned && mExamine.UsableTime > WARN_SECONDS && remain <= WARN_SECONDS && remain >= 0) {
+                            mWarned = true;
+                            $.dialog(getContext()).showDialog("考试即将结束", "距离考试结束还剩" + (WARN_SECONDS / 60) + "分钟，请抓紧时间作答", "我知道了", (di, i) -> {
+                            });
+                        }
                         // The test is strictly below zero, so with UsableTime 60 the tick at 60 s
                         // still continues and the tick at 61 s ends the exam.
-                        if ((mExamine.UsableTime - l) < 0) {
+                        if (remain < 0) {
                             onTimeOver();
                         } else {
                             $.dispatch(this, 1000);
                         }
                     } else {
                         // Clearing the start time lets a later bindExercise start a fresh timer,
-                        // counting from that moment.
+                        // counting from that moment, which may warn again.
                         mLastTime = 0;
+                        mWarned = false;
                     }
                 }
             }, 1000);
